Each record row shows a source-category icon, but tapping or long-pressing that icon does nothing useful. The icon is an ImageButton, which normally takes touches itself, so those touches most likely never reach the row's listener. The adapter only ever reports ViewName.ITEM. The screen that owns the list should be able to tell a tap on the icon from a tap elsewhere on the row, and react to each one. Both kinds of event should reach the same listeners with the record's position, and row taps should keep working exactly as they do now.

Today onBindData gives the whole row a tag holding the bound position and makes the adapter the row's click and long-click listener. onClick and onLongClick forward an event only when the view's id is R.id.record_item_id, and they always pass ViewName.ITEM. The icon comes from baseRecyclerViewHolder.getView(R.id.btn_record_item_icon) as an ImageButton. The code sets its image from the source category and does nothing else with it. No tag is set on it and no listener.

An ImageButton is clickable by default, so it probably takes the touch before the row sees it. A tap on the icon then goes to a view with no listener and is lost. Even if it reached the adapter, onClick would drop it, because its id is not record_item_id. The ViewName enum and the viewName parameter of both listener interfaces exist to tell views apart, but there is only ever one value. That half-built seam is where this feature belongs.

I add an ICON value to ViewName and wire the icon the same way as the row. In onBindData the icon gets the bound position as its tag, and the adapter becomes its click and long-click listener. onClick and onLongClick then map the view's id to a ViewName through a small private helper. record_item_id maps to ITEM, btn_record_item_icon maps to ICON, and any other id maps to null, which is ignored as before. The helper keeps the two handlers from each carrying their own id chain. There is no separate icon listener interface, because the existing interfaces already take a viewName, and a second pair of setters would duplicate what the enum is for. I could instead make the icon non-clickable so taps fall through to the row. That would only turn icon taps into ITEM taps and would not let the screen tell them apart, which is the point of the request.

Two examples. Take a row bound at position 3 and tap its icon. With the present lines, no listener of this adapter is probably called at all. With the new lines, onItemClick receives the ImageButton, ViewName.ICON and 3. A tap on the text area of the same row gives onItemClick the row view, ViewName.ITEM and 3, both now and after the change. A long press on the icon behaves the same way through onItemLongClick with ICON, and onLongClick still returns true.

The fragment that uses this adapter implements both interfaces and registers itself through the two setters. Its handlers will start receiving calls with ICON where they received nothing before. If it ignores viewName, an icon tap will act like a row tap. That is probably acceptable, but it is the one change a caller will notice. Existing code that names ViewName.ITEM still compiles, because adding an enum constant breaks nothing that refers to the old one. A switch over ViewName without a default would simply skip ICON.

The icon's tag has the same lifetime as the row's tag. It is the position at bind time, boxed as an Integer, and it is reset on every rebind. A recycled holder therefore always carries its current position on both views. Rows whose obj is null still get neither tag nor listener. The unknown-category case is untouched: the icon keeps its old image but is still wired, so taps on it report ICON.

The class header comment says events are passed on with ViewName.ITEM only, and that has to be rewritten to cover the icon. The comment in onClick about which ids are forwarded also has to change. The comment on the tag now covers both views. The comment on onLongClick returning true stays accurate, since every long press is still consumed.

A test should bind a RecordModel at some position and check five things. A click on the icon gives ICON with that position. A click on the row gives ITEM with that position. A long press on either view returns true and reports the matching ViewName. A view with an unrelated id that has the adapter as its listener must produce no callback. With no listener set, clicks must still be dropped silently.

@@ -1,10 +1,10 @@
 /*
  * Binds each record in the list to a row that shows its nickname, its creation time and an icon
  * chosen by source category, and passes taps and long presses on a row to listeners set from
- * outside. onBindData stores the row's position as the view's tag and makes the adapter itself the
- * row's click and long-click listener. onClick and onLongClick read that tag back and pass it on
- * with ViewName.ITEM. A listener must be set before the user taps, because events that arrive
- * while it is null are dropped.
+ * outside. onBindData stores the row's position as the tag of both the row and its icon button and
+ * makes the adapter itself their click and long-click listener. onClick and onLongClick read that
+ * tag back and pass it on with ViewName.ITEM for the row or ViewName.ICON for the icon. A listener
+ * must be set before the user taps, because events that arrive while it is null are dropped.
  */
 package ltd.onestep.learn.Code;
 
@@ -41,7 +41,9 @@
     }
 
     public enum ViewName {
-        ITEM
+        ITEM,
+        // The source-category icon button at the start of the row.
+        ICON
     }
 
     public interface OnItemButtonClickListener {
@@ -88,21 +90,27 @@
                     break;
             }
 
-            // The tag holds the position at bind time, boxed as an Integer; onClick and
-            // onLongClick unbox it with an int cast.
+            // The row's tag and the icon's tag both hold the position at bind time, boxed as an
+            // Integer; onClick and onLongClick unbox it with an int cast.
             baseRecyclerViewHolder.itemView.setTag(position);
             baseRecyclerViewHolder.itemView.setOnClickListener(this);
             baseRecyclerViewHolder.itemView.setOnLongClickListener(this);
+            // The icon is an ImageButton and takes its own taps, so it reports to the same
+            // listeners with ViewName.ICON.
+            imageButton.setTag(position);
+            imageButton.setOnClickListener(this);
+            imageButton.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemButtonClickListener != null) {
-            // Only views whose id is record_item_id are forwarded; a click on any other view
-            // registered with this adapter is ignored.
-            if (v.getId() == R.id.record_item_id) {
-                mOnItemButtonClickListener.onItemClick(v, ViewName.ITEM, (int) v.getTag());
+            // Only the row (record_item_id) and its icon (btn_record_item_icon) are forwarded; a
+            // click on any other view registered with this adapter is ignored.
+            ViewName viewName = viewNameOf(v);
+            if (viewName != null) {
+                mOnItemButtonClickListener.onItemClick(v, viewName, (int) v.getTag());
             }
         }
 
@@ -111,8 +119,9 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongButtonClickListener != null) {
-            if (v.getId() == R.id.record_item_id) {
-                mOnItemLongButtonClickListener.onItemLongClick(v, ViewName.ITEM, (int) v.getTag());
+            ViewName viewName = viewNameOf(v);
+            if (viewName != null) {
+                mOnItemLongButtonClickListener.onItemLongClick(v, viewName, (int) v.getTag());
             }
         }
         // Returning true consumes every long press, even when no listener is set or the id does
@@ -120,4 +129,17 @@
         return true;
     }
 
+    // Maps a view registered with this adapter to the ViewName reported for it, or null when its
+    // id is neither the row's nor the icon's.
+    private ViewName viewNameOf(View v) {
+        int id = v.getId();
+        if (id == R.id.record_item_id) {
+            return ViewName.ITEM;
+        }
+        if (id == R.id.btn_record_item_icon) {
+            return ViewName.ICON;
+        }
+        return null;
+    }
+
 }
